When decoding the downloaded picture throws instead of returning null, the image callback is never answered. This can happen with an OutOfMemoryError on a very large image, or with a runtime exception from the decoder. The response is also left open, and the throwable escapes on OkHttp's background thread. The request should still end in exactly one error callback on the main thread. That error should carry the usual "no picture, HTTP <code>" message, keep the original throwable as its cause, and always release the response. Image loads should fail cleanly rather than hang or take down the app.

Today `onResponse` decodes the body inline. `BitmapFactory.decodeStream` runs as part of the conditional that initialises `bitmap`. After that the code is read, `response.close()` is called, and a Runnable is posted to `MAIN` that picks between `callback.onError` and `callback.onResponse`. Every step after the decode assumes the decode returned. `decodeStream` returns null for bytes it cannot read, and that case is handled. But it can also throw. The realistic case on Android is an `OutOfMemoryError` when a large picture does not fit in the heap, and runtime exceptions from the decoder are possible too.

When that happens, nothing after the decode runs. `response.close()` is skipped, so the connection and its body stay held. No Runnable is posted, so the `BitmapCallback` never hears about the request. A caller that saves an image through `get().url(url).build().execute(...)` simply waits forever. The throwable then leaves `onResponse` on OkHttp's dispatcher thread. The async call there probably only handles `IOException`, so an error or runtime exception most likely ends as an uncaught exception on a background thread, and that is fatal for the process on Android.

The fix is to separate decoding from reporting. I read `response.code()` first, then decode inside a try block. I catch `RuntimeException` and `OutOfMemoryError` into a local `failure`, and close the response in a `finally`, so it is released however decoding ends. The decoded bitmap and the failure are then copied into final locals for the posted Runnable. I use two separate catch clauses instead of a multi-catch, which keeps to the conservative style of the file with its anonymous classes.

I deliberately do not catch `Throwable`. That would also swallow errors that should not be turned into an image-load failure. `Exception` would add nothing, because `decodeStream` declares no checked exceptions and `RuntimeException` covers what it can throw. Shrinking large images with decode options would avoid some of these errors in the first place. But that changes which bitmaps callers receive, which is a different feature, and it still would not cover a decoder that throws for another reason.

On the reporting side, a null bitmap still produces an `IOException` with exactly the message "no picture, HTTP " plus the code. That keeps anything that looks at the text working. When a throwable was caught, it is attached with `initCause`. Callers that inspect the cause can then tell an out-of-memory decode from a 404 or from unreadable bytes, while the message constructor stays exactly as it is today. `onFailure` and the early malformed-URL path are untouched. The comments in `onResponse` and the file and class headers need updating: the old comment about closing after decoding becomes the `finally` explanation, and the headers gain a note that a throwing decode is also reported.

Take a 200 response whose body is a picture too large for the heap. Under the present lines, `decodeStream` throws `OutOfMemoryError`, the response stays open, no callback fires, and the error escapes on OkHttp's thread. Under the new lines, the response is closed in the `finally`. `bitmap` is null and `cause` is the `OutOfMemoryError`. On the main thread the callback gets `onError(call, IOException("no picture, HTTP 200") caused by that error, 0)`.

For a 404, `isSuccessful()` is false, so nothing is decoded, nothing is caught, and `cause` stays null. The result is the same as today: `onError` with "no picture, HTTP 404" and no cause. A successful, decodable image still reaches `onResponse(bitmap, 0)` unchanged.

A test should serve a successful response and make the decode throw, for example through a shadowed `BitmapFactory`. It should then assert three things: `onError` is called exactly once on the main looper, the error's message is "no picture, HTTP 200", and its cause is the thrown error. It should also check that the response body was closed, and that 404 and valid-image responses behave exactly as before.

@@ -2,7 +2,8 @@
  * Fetches an image by GET on one lazily built OkHttp client that passes each request through
  * ServerOverride, and reports the result to a BitmapCallback. get returns a GetBuilder that only
  * stores the URL, build wraps that URL in a RequestCall, and execute queues the call. Each outcome
- * is posted to a Handler on the main Looper, so callbacks never run on OkHttp's threads.
+ * is posted to a Handler on the main Looper, so callbacks never run on OkHttp's threads. A decode
+ * that throws is reported as an error as well, so every request gets exactly one answer.
  */
 package com.priletor.core.network.okhttp.utils;
 
@@ -25,7 +26,7 @@
 
 /**
  * Plain GET requests on one shared client: {@code get().url(u).build().execute(callback)} fetches
- * in the background and answers on the main thread.
+ * in the background and answers once on the main thread, even when decoding the picture throws.
  */
 public class OkHttpUtils {
     private static OkHttpClient client;
@@ -104,18 +105,36 @@
                 public void onResponse(final Call call, Response response) {
                     // A non-2xx code, a missing body or bytes BitmapFactory cannot decode each
                     // leave bitmap null, and that is reported as an error carrying the code; for
-                    // example, a 404 gives "no picture, HTTP 404".
-                    final Bitmap bitmap = response.isSuccessful() && response.body() != null
-                            ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                    // example, a 404 gives "no picture, HTTP 404". A decode that throws, such as
+                    // an OutOfMemoryError on a very large picture, is caught and becomes the cause
+                    // of that same error instead of escaping on OkHttp's thread.
                     final int code = response.code();
-                    // The body is decoded and the code read before close, because the stream
-                    // cannot be read afterwards.
-                    response.close();
+                    Bitmap decoded = null;
+                    Throwable failure = null;
+                    try {
+                        if (response.isSuccessful() && response.body() != null) {
+                            decoded = BitmapFactory.decodeStream(response.body().byteStream());
+                        }
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    } catch (OutOfMemoryError e) {
+                        failure = e;
+                    } finally {
+                        // Closed however decoding ends; the code is read before, because the
+                        // response cannot be used afterwards.
+                        response.close();
+                    }
+                    final Bitmap bitmap = decoded;
+                    final Throwable cause = failure;
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
                             if (bitmap == null) {
-                                callback.onError(call, new IOException("no picture, HTTP " + code), 0);
+                                IOException error = new IOException("no picture, HTTP " + code);
+                                if (cause != null) {
+                                    error.initCause(cause);
+                                }
+                                callback.onError(call, error, 0);
                             } else {
                                 callback.onResponse(bitmap, 0);
                             }
